Let callers work with one device-state switch at a time. Today the stored state is read only to be logged, so nobody can ask whether product, Wi-Fi, Bluetooth or the system setting is on. Storing through an editor also replaces the whole value: any switch the caller did not set is saved as off. Callers need to read each switch as currently stored, and to save only the switches they touched while the rest keep their stored values. The existing way of saving must keep storing exactly what it stores today, with the same bit values.

The stored device state is one integer in which four switches share the low bits: product is 1, Wi-Fi is 2, Bluetooth is 4 and the system setting is 8. An Editor collects those bits in its own mDeviceState, which starts at 0, and commit hands that number to setDeviceState as it is. So what gets stored describes only what this one Editor was told, and says nothing of what was there before.

That is fine for a caller who knows all four switches at the moment of saving. It goes wrong for a caller who knows only one. Suppose the stored value is 11, meaning product, Wi-Fi and setting on with Bluetooth off, and Bluetooth is then turned on. Calling setBluetoothEnabled(true) on a new Editor gives 0 | 4, and commit stores 4. The other three switches are now recorded as off although nobody asked for that. Turning Wi-Fi off from the same 11 is worse still: clearing bit 2 in a 0 leaves 0, and everything is recorded as off.

The caller cannot work around this either, because there is no way to find out the present switches. The comment on the value held by the outer class says it is read once at construction and only logged. A caller who wanted to fill in the other three setters properly would have to go to the settings store and repeat the bit layout there, and that layout is knowledge this class ought to keep to itself.

The obvious fix would be to let every Editor start from the stored value in place of 0. I decide against it, because it changes what existing code stores. The controller hands out edit() to others, and a test sets Bluetooth on, then off, then Wi-Fi on, and commits. Today that stores 2 whatever was there before. If the Editor were seeded from a stored 8, the same chain would store 10. Code that relies on unset switches being saved as off would quietly get a different result, so edit and commit have to keep their meaning.

Instead I give the Editor a second way to save, commitChanges, beside commit. For that the Editor has to remember which switches were touched, not just which are on. Its present number cannot tell "Wi-Fi was switched off" from "Wi-Fi was never mentioned", since both leave bit 2 clear. A second mask, mChangedFlags, gathers the bit of every switch that any setter is called for, regardless of the value passed.

With both masks the merge is one expression: take the stored value, clear the touched bits, then put in the Editor's bits. For the stored 11 and Bluetooth on, the touched mask is 4 and the Editor's value is 4, so 11 with bit 4 cleared is still 11, and adding 4 gives 15. For Wi-Fi off the touched mask is 2 and the value is 0, which gives 9: product and setting stay on and only Wi-Fi goes off. The Editor's bits are always a subset of the touched ones, because a bit can only be raised by a call that also marks it, so the merge never switches on something the caller did not mention.

I read the stored value inside commitChanges and not when the Editor is created. An Editor may be held for a while before it is saved, and a value taken early could overwrite something another writer stored in between. Reading late makes that window small but does not close it, as the read and the write are still two separate steps. I accept that: closing it would need a lock that other processes would not honour, and nothing in this code suggests that writers compete that closely.

For the reading side I add one question per switch: isProductEnabled, isWifiEnabled, isBluetoothEnabled and isSettingEnabled. Each goes through a small isFlagSet helper that calls getDeviceState afresh and tests the one bit. Answering from the value taken at construction would be cheaper but wrong after the first save, and the comment that calls that value log-only would no longer hold. The cost is one settings read per question, and two questions in a row may see two different moments. For simple on/off questions that seems acceptable.

Once the bits are used for reading as well as for writing, literal 1, 2, 4 and 8 in several methods become a trap: a getter and a setter that disagree by one digit would still compile. So I name them once at the top as FLAG_PRODUCT, FLAG_WIFI, FLAG_BLUETOOTH and FLAG_SETTING with the values they have now. These numbers are in saved data, and probably read by whoever consumes the setting, so the comment there says they must not change.

The four setters each carry the same if/else around a different bit, and each would now also need to mark the switch as touched. Leaving that to four copies invites one of them to forget it, and the failure would be silent: commitChanges would switch that bit on but never off. I therefore route all four through one private setFlag, which marks the bit, raises or clears it, and returns the Editor so that chaining works as before. The signatures of the setters stay as they are, and so do the numbers that commit stores.

Some edges are worth thinking through. Calling the same setter twice, on and then off, leaves the switch touched and off, which is right because the last word was off. With a stored 15, Bluetooth on, Bluetooth off and Wi-Fi on give a touched mask of 6 and a value of 2, so commitChanges stores 11. Bits above 8, should a stored value ever hold any, survive commitChanges because they are never touched, whereas commit drops them as it does now. An Editor with no setter called writes back the value it reads. I leave that without a special case, since it is harmless and an odd thing to do.

When nothing has been stored yet, getDeviceState probably reports 0; I still want to confirm that against its body. If so, every switch reads as off, and commitChanges stores the same number as commit would. A failed write should look no different from a failed commit, because both go through setDeviceState.

A test should first pin what must not move: with 8 already stored, the chain of Bluetooth on, Bluetooth off, Wi-Fi on followed by commit still stores 2. Then it should store 11, turn on only Bluetooth through commitChanges and expect 15, and from 11 turn off only Wi-Fi and expect 9. That second case matters most, since it is the one that fails if a setter forgets to mark a switch being turned off. Last, with 11 stored, the getters should answer true for product, Wi-Fi and setting and false for Bluetooth, and the answer for Bluetooth should turn true on the same object after 15 is saved, which shows that the value is read anew.

@@ -11,6 +11,11 @@
 public class SuperLauncherDeviceStateSetting {
     private static final String TAG = "SuperLauncherDeviceStateSetting";
     private static final String SETTINGS_SUPER_LAUNCHER_DEVICESTATE = "super_launcher_device_state";
+    // Bits of the stored value. They are part of saved data and must not change.
+    private static final int FLAG_PRODUCT = 1;
+    private static final int FLAG_WIFI = 2;
+    private static final int FLAG_BLUETOOTH = 4;
+    private static final int FLAG_SETTING = 8;
     private final Context mAppContext;
     /**
      * Read once at construction and only logged.
@@ -35,6 +40,46 @@
      */
     public Editor edit() {
         return new Editor();
+    }
+
+    /**
+     * Reads the stored product status
+     *
+     * @return true if the product flag is currently stored as on
+     */
+    public boolean isProductEnabled() {
+        return isFlagSet(FLAG_PRODUCT);
+    }
+
+    /**
+     * Reads the stored Wifi status
+     *
+     * @return true if Wifi is currently stored as on
+     */
+    public boolean isWifiEnabled() {
+        return isFlagSet(FLAG_WIFI);
+    }
+
+    /**
+     * Reads the stored Bluetooth status
+     *
+     * @return true if Bluetooth is currently stored as on
+     */
+    public boolean isBluetoothEnabled() {
+        return isFlagSet(FLAG_BLUETOOTH);
+    }
+
+    /**
+     * Reads the stored System Settings status
+     *
+     * @return true if the setting switch is currently stored as on
+     */
+    public boolean isSettingEnabled() {
+        return isFlagSet(FLAG_SETTING);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (getDeviceState() & flag) != 0;
     }
 
     private int getDeviceState() {
@@ -69,10 +114,24 @@
         private int mDeviceState;
 
         /**
-         * Make the modified attribute value take effect
+         * Bits of all switches set on this Editor, whether to on or to off.
+         */
+        private int mChangedFlags;
+
+        /**
+         * Make the modified attribute value take effect. Switches not set on this Editor are
+         * stored as off.
          */
         public void commit() {
             setDeviceState(mDeviceState);
+        }
+
+        /**
+         * Store only the switches set on this Editor; all others keep their stored value.
+         * Example: 11 is stored and only Wi-Fi is set to off, gives 9.
+         */
+        public void commitChanges() {
+            setDeviceState((getDeviceState() & ~mChangedFlags) | mDeviceState);
         }
 
         /**
@@ -82,13 +141,7 @@
          * @return Edit settings
          */
         public Editor setBluetoothEnabled(boolean bluetoothEnabled) {
-            if (bluetoothEnabled) {
-                // Bit 4 holds Bluetooth; the other bits are left as they are.
-                mDeviceState |= 4;
-            } else {
-                mDeviceState &= ~4;
-            }
-            return this;
+            return setFlag(FLAG_BLUETOOTH, bluetoothEnabled);
         }
 
         /**
@@ -98,13 +151,7 @@
          * @return Edit settings
          */
         public Editor setProductEnabled(boolean productEnabled) {
-            if (productEnabled) {
-                // Bit 1 holds the product flag.
-                mDeviceState |= 1;
-            } else {
-                mDeviceState &= ~1;
-            }
-            return this;
+            return setFlag(FLAG_PRODUCT, productEnabled);
         }
 
         /**
@@ -114,13 +161,7 @@
          * @return Edit settings
          */
         public Editor setSettingEnabled(boolean settingEnabled) {
-            if (settingEnabled) {
-                // Bit 8 holds the setting switch.
-                mDeviceState |= 8;
-            } else {
-                mDeviceState &= ~8;
-            }
-            return this;
+            return setFlag(FLAG_SETTING, settingEnabled);
         }
 
         /**
@@ -130,11 +171,16 @@
          * @return Edit settings
          */
         public Editor setWifiEnabled(boolean wifiEnabled) {
-            if (wifiEnabled) {
-                // Bit 2 holds Wi-Fi.
-                mDeviceState |= 2;
+            return setFlag(FLAG_WIFI, wifiEnabled);
+        }
+
+        private Editor setFlag(int flag, boolean enabled) {
+            // Switching off counts as a change too, so the bit is marked in both cases.
+            mChangedFlags |= flag;
+            if (enabled) {
+                mDeviceState |= flag;
             } else {
-                mDeviceState &= ~2;
+                mDeviceState &= ~flag;
             }
             return this;
         }
